A received location message can be left with its loading spinner forever. If the app is closed or killed while the map picture is still downloading, that message never tries again, even after a restart. An interrupted download should start again the next time the message is drawn, including for messages already stuck this way. Redrawing during a running download must still not start a second one, and messages with no usable map address should not keep retrying.

The cause is that one stored value does two jobs. When setImageRes finds DOWNLOADING or FAILED, it saves NORMAL through ChatDAO before the thread starts, and that NORMAL is also what stops a redraw from starting another thread. This works only while the process lives. If the process dies halfway, the thread is gone but NORMAL stays saved, and no branch handles NORMAL. The draw sets loadWaiting to VISIBLE and nothing ever changes it.

Whether a download is running is a fact about this process, so I keep it in memory and leave the stored states alone. A static set holds a key for each running download. It has to be static because another item object may well draw the same message. The key joins localSessionId and localMsgID, the same pair used to look up the state. Simply accepting NORMAL in the condition would start a thread on every redraw. Leaving DOWNLOADING in storage during the download would have the same flaw without the set, and it would not rescue messages already saved as NORMAL.

Take a message with session 7 and id 42 whose process died during the download, so NORMAL is stored. Under the present lines the comparisons with SUCCESS, DOWNLOADING and FAILED are all false, so nothing starts and the spinner stays. Under the new lines the set is empty after a restart, loading is false, imageUrl is set, and the download begins under the key 7_42. If the same message is redrawn while that thread runs, the state is again NORMAL but loading is true, so no second thread starts.

The order of the reads matters. I check the set before reading the stored state, and the thread removes its key in a finally, after its last state write. If the key is already gone, the state read afterwards is the finished one. Checking the other way round could pair an old NORMAL with a key that has just been removed and fetch a finished picture again. This relies on draws all running on the UI thread, which is probably so for view code. A draw that falls between saving FAILED and removing the key skips the retry, and the next draw picks it up. NORMAL also requires a non-null imageUrl, because a message without one would otherwise write its state and start a thread on every draw. DOWNLOADING and FAILED do not get that extra condition, so they enter the branch as they do today when no download is running.

The two comments that describe NORMAL as the guard, or as a state that is never downloaded, become false and need rewording. A test should pin down that a stored NORMAL with an empty set starts exactly one download, that a redraw before it ends starts none, that an IOException leaves FAILED and lets a later draw retry, and that NORMAL with a null imageUrl starts nothing.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -135,14 +138,23 @@
             }
         });
 
-        // The spinner stays visible until a draw finds the state SUCCESS. Under any state other
-        // than SUCCESS, DOWNLOADING or FAILED, nothing is downloaded and the spinner remains.
+        // The spinner stays visible until a draw finds the state SUCCESS. Under any state that
+        // setImageRes does not handle, nothing is downloaded and the spinner remains.
         loadWaiting.setVisibility(View.VISIBLE);
         setImageRes(res,msg);
     }
 
+    // Keys of the messages whose map image is being downloaded by this process. Shared by all
+    // items, because another item may draw the same message.
+    private static final Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     void setImageRes(MessageRes res,ChatSessionMessage msg){
         Log.e("222222","位置消息接收展示的消息路径："+res.savePath + " state："+res.resState);
+
+        // Checked before the state is read: a thread removes its key only after saving its last
+        // state, so when the key is gone the state read below is up to date.
+        final String loadKey = msg.localSessionId + "_" + msg.localMsgID;
+        boolean loading = loadingKeys.contains(loadKey);
 
         // The branch is chosen by the state read back through ChatModule for this message's
         // session and id, not by res.resState. The saved file path still comes from res.
@@ -158,10 +170,13 @@
             loadWaiting.setVisibility(View.GONE);
             center_point.setVisibility(View.VISIBLE);
 
-        }else if(messageRes.resState == ResState.DOWNLOADING || messageRes.resState == ResState.FAILED){//下载中 或 下载失败
-            // Writing NORMAL first means a redraw during the download sees neither DOWNLOADING nor
-            // FAILED, so it starts no second thread. If the download throws, FAILED is saved so a
-            // later redraw retries it.
+        }else if(!loading && (messageRes.resState == ResState.DOWNLOADING
+                || messageRes.resState == ResState.FAILED
+                || (messageRes.resState == ResState.NORMAL && imageUrl != null))){//下载中 或 下载失败 或 下载被中断
+            // NORMAL is saved while the download runs, and the key keeps a redraw from starting a
+            // second thread. NORMAL without a key means the download was cut off, so it is started
+            // again. If the download throws, FAILED is saved so a later redraw retries it.
+            loadingKeys.add(loadKey);
             res.resState = ResState.NORMAL;
             ChatDAO.updateMessageRes(res);
             // The thread reads this local copy, so a later draw that resets imageUrl does not
@@ -187,6 +202,8 @@
                         e.printStackTrace();
                         res.resState = ResState.FAILED;
                         ChatDAO.updateMessageRes(res);
+                    } finally {
+                        loadingKeys.remove(loadKey);
                     }
                 }
             }).start();
